The slider's labels can only be changed all together. Updating just one of them, for example the threshold text after the threshold value changes, means passing the other two again. Callers must also remember the unusual max, min, threshold order, and the view gives no way to read back the texts it is showing.

I want each of the three labels to be settable on its own and readable afterwards. The existing three-argument call must keep working exactly as it does now. That way, code that builds or refreshes a slider does not have to keep its own copy of the label texts.

Right now the view stores three strings, minLabel, maxLabel and thresholdLabel, but only setLabels ever writes or reads them. setLabels takes max, min and threshold in that order. It assigns all three fields, then looks up R.id.minlabel, R.id.maxlabel and R.id.threshold with findViewById on every call, casts each to TextView and sets its text. Any caller that wants to change one label has to supply all three again and get the order right, because a swapped min and max silently shows the wrong numbers.

The one caller I know of passes strMaxLabel, strMinLabel and strMidLabel in that order when it sets up the slider. That call has to behave exactly as before. So setLabels keeps its name, its parameter order and its effect, and becomes a thin wrapper. The new work sits in three single-label setters and three matching getters.

Each setter assigns its field and writes the matching TextView. setLabels then calls setMinLabel, setMaxLabel and setThresholdLabel in that order. That is the same order in which the current body writes the three views, so the observable sequence of setText calls does not change.

Each setter needs its TextView. Repeating the findViewById and cast in every setter would spread three lookups over three methods and redo them on every update. Instead I look the three label views up once in init, right after mSeekbar is found. I keep them in fields named like mSeekbar.

Every constructor runs init, and the layout is inflated with attachToRoot true, so by the time any public setter can be called the views have already been found. This follows the pattern the class already uses for the seek bar. It also means the per-label setters cost only a field read.

I considered making the setters tolerate a missing view, the way setParams tolerates a missing mSeekbar. I decided against it. Today setLabels throws a NullPointerException if the inflated layout lacks one of those ids, because it calls setText on whatever findViewById returns. With the cached fields the setters fail in the same way under the same condition. Adding null checks here would quietly change that behaviour, and it is not what this task is about.

Null and empty strings keep their current meaning. setText(null) on a TextView shows nothing, and the setters pass the value through untouched. The getters return the field as stored, so a label that was never set reads back as null, which is the default of an unset String field. I keep the plain String type for the getters rather than returning the TextView's CharSequence. That way a caller gets back exactly what it passed in, and the getters do not depend on the view at all.

Take an example. With the current lines, setLabels("10", "0", "5") leaves minLabel "0", maxLabel "10" and thresholdLabel "5", and the three TextViews show those texts. There is no way to change only the threshold without calling setLabels("10", "0", "7") again. With the new lines, the same setLabels call produces the same fields and the same visible texts. A later setThresholdLabel("7") changes only the threshold view to "7" and leaves min and max alone. After that, getMinLabel() returns "0", getMaxLabel() returns "10" and getThresholdLabel() returns "7".

The comment on setLabels is still true about the parameter order, so it stays. I extend it to point at the single setters. The class comment at the top still describes setLabels as writing the min, max and threshold text, and that remains accurate. Nothing else in the class changes. Range, progress, the listener and the enabled state are still forwarded to mSeekbar as before. onDraw and the constructors are untouched, apart from init now also filling the three label fields.

A test should pin down several things. setLabels with distinct values must put each one in the right TextView, with max in maxlabel and min in minlabel despite the argument order. Each single setter must change only its own view and leave the other two texts as they were. Each getter must return what was last set, whether through setLabels or through a single setter. Finally, a freshly constructed view must return null from all three getters.

@@ -28,6 +28,9 @@
     private String minLabel;
     private String maxLabel;
     private String thresholdLabel;
+    private TextView mMinLabelView;
+    private TextView mMaxLabelView;
+    private TextView mThresholdLabelView;
 
     /**
      * Unlike setProgress and setOnSeekBarChangeListener, this method tolerates a missing seek bar
@@ -46,6 +49,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.slider_scale, this, true);
         mSeekbar = (RenmevexSeekBar) findViewById(R.id.vibrentseekbar);
+        mMinLabelView = (TextView) findViewById(R.id.minlabel);
+        mMaxLabelView = (TextView) findViewById(R.id.maxlabel);
+        mThresholdLabelView = (TextView) findViewById(R.id.threshold);
         // ViewGroups skip onDraw by default; clearing that flag makes this view's onDraw run.
         setWillNotDraw(false);
     }
@@ -60,19 +66,41 @@
 
     /**
      * The parameter order is max, min, threshold, which differs from the field order, so callers
-     * must pass max first.
+     * must pass max first. A single label can be changed with setMinLabel, setMaxLabel or
+     * setThresholdLabel.
      */
     public void setLabels(String max, String min, String threshold)
     {
+        setMinLabel(min);
+        setMaxLabel(max);
+        setThresholdLabel(threshold);
+    }
+
+    /**
+     * Sets only the text shown under the minimum end of the scale.
+     */
+    public void setMinLabel(String min)
+    {
         minLabel = min;
+        mMinLabelView.setText(minLabel);
+    }
+
+    /**
+     * Sets only the text shown under the maximum end of the scale.
+     */
+    public void setMaxLabel(String max)
+    {
         maxLabel = max;
+        mMaxLabelView.setText(maxLabel);
+    }
+
+    /**
+     * Sets only the text shown for the threshold.
+     */
+    public void setThresholdLabel(String threshold)
+    {
         thresholdLabel = threshold;
-        TextView vMinLabel = (TextView) findViewById(R.id.minlabel);
-        vMinLabel.setText(minLabel);
-        TextView vMaxLabel = (TextView) findViewById(R.id.maxlabel);
-        vMaxLabel.setText(maxLabel);
-        TextView vThreshold= (TextView) findViewById(R.id.threshold);
-        vThreshold.setText(thresholdLabel);
+        mThresholdLabelView.setText(thresholdLabel);
     }
     public SliderScaleView(Context context) {
         super(context);
@@ -111,6 +139,30 @@
         init(context);
     }
 
+    /**
+     * Returns the minimum label last set, or null if none was set.
+     */
+    public String getMinLabel()
+    {
+        return minLabel;
+    }
+
+    /**
+     * Returns the maximum label last set, or null if none was set.
+     */
+    public String getMaxLabel()
+    {
+        return maxLabel;
+    }
+
+    /**
+     * Returns the threshold label last set, or null if none was set.
+     */
+    public String getThresholdLabel()
+    {
+        return thresholdLabel;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
